Applying portfolio replies to the local store does more work than the result needs. A group missing from a reply is loaded, cleared and saved back even when it already holds no items, and an id that occurs twice in a multi-group add or delete is stored twice. A fetch also looks up every group a second time while walking the reply. This runs before listeners hear the result, so it delays them. Store each group at most once per reply, and leave already empty groups unwritten. The final items per group, the events and their order must stay the same.

All the work in question happens in onSuccess, between the arrival of a reply and the eventBus.post that announces it. Each group goes through updatePortfolioPool, which has two branches. A non-null list is saved directly. A null list means that the group is absent from the reply, so the stored list is loaded, its data is cleared, and it is saved back. The second branch never asks whether there is anything to clear. I expect savePortfolio to be the expensive step, because it probably writes to persistent storage, though that has to be confirmed in the store.

The two multi-group callbacks repeat this for every element of groupIds, exactly as the caller passed the list. If an id occurs twice, its second round cannot produce anything new, because response.data[groupId] returns the same value both times. The fetch callback has a smaller version of the same waste: it walks response.data.keys and then looks up response.data[it] for each key, although the map entry already holds both parts.

Take a delete with groupIds ["3", "5", "3"], a reply that contains only the key "5", and a stored group "3" that is already empty. Today "3" is loaded and saved, "5" is saved, and "3" is loaded and saved again, which makes two loads and three saves. With the new code "3" is loaded once and found empty, and "5" is saved, which makes one load and one save. If "3" still holds two items, the new code loads it, clears it and saves it once, then saves "5", so there is one load and two saves. In both cases "3" ends up empty and "5" holds the list from the reply.

I put the emptiness check inside updatePortfolioPool, so every caller that passes a null list benefits without having to know about it. The repeated ids are handled in one small private helper that both multi-group callbacks share. It goes through groupIds.toSet(), which keeps the order of first occurrence, so groups are still stored in the order in which the caller first names them. For the fetch I use a for loop that destructures the map entries. I avoid the two-argument lambda form of forEach there, since it can resolve to the Java method on Map, which older Android versions lack.

I considered two larger steps and rejected both. Comparing each incoming list with the stored one could also skip unchanged non-null lists, but it would add a load to every save and would depend on how PortfolioList defines equality, which I would have to check first. Moving the store work to another thread would let the events overtake the data. PortfolioListFragment listens for EventPortfolioUpdate and probably reads the store when it arrives, so the store has to be up to date before the post.

One edge case needs care. If loadPortfolio returns a fresh empty list for an id that the store has never seen, the present code creates an entry for that id by saving it, and the new code does not. Loading that id would then still give an empty list, so its items are the same. I should still check that nothing enumerates stored entries and relies on such an accidental one. The fetch can also meet a key whose value is null, if the JSON parser allows it. The entry loop passes that null on to the nullable parameter, so it still reaches the clearing branch.

What listeners receive does not change. The multi-group success events still carry the original groupIds list, repeated ids included, and EventPortfolioUpdate(true) still follows them. FundDetailFragment2 handles EventDeleteMultiplePortfolio and gets the same content as before. The comments that describe the null branch and the per-group refresh have to change too, because they promise a write for every group.

A test should count the store calls for the delete example above, once with "3" empty and once with "3" holding items, and check the final contents of both groups each time. It should also check that the posted event still carries all three ids in their original order. For the fetch, a reply with keys "5" and "6" should still update both groups and post a single event. The gain per reply is modest and grows with the number of repeated or already empty groups, so call counts are a better thing to pin down than elapsed time.

@@ -255,7 +255,8 @@
         /**
          * A non-null list replaces the stored one for groupId. A null list, which is what a reply
          * lacking that group's key yields, empties the cached group instead: the stored list is
-         * loaded, its data cleared, and saved back, so the group keeps its entry but holds no
+         * loaded and, if it holds any items, its data is cleared and it is saved back. A group
+         * that is already empty is only loaded, since saving it again would change none of its
          * items.
          */
         if (portfolioList != null) {
@@ -263,15 +264,28 @@
         } else {
             PortfolioRepository.apply {
                 val todoList = store.loadPortfolio(groupId)
-                todoList.data.clear()
-                store.savePortfolio(groupId, todoList)
+                if (todoList.data.isNotEmpty()) {
+                    todoList.data.clear()
+                    store.savePortfolio(groupId, todoList)
+                }
             }
         }
     }
 
     /**
+     * Applies one reply to several requested groups. An id that occurs more than once in groupIds
+     * is handled only once, at its first position, because every occurrence reads the same entry
+     * of replyData.
+     */
+    private fun updatePortfolioPools(groupIds: List<String>, replyData: Map<String, PortfolioList>) {
+        for (groupId in groupIds.toSet()) {
+            updatePortfolioPool(groupId, replyData[groupId])
+        }
+    }
+
+    /**
      * groupId may be null and is passed to the service as is. The reply map can hold several
-     * groups, and every key in it is written to the store, not only the one asked for: asking for
+     * groups, and every key in it is applied to the store, not only the one asked for: asking for
      * "5" and receiving keys "5" and "6" updates both entries but posts one event tagged "5".
      */
     fun getPortfolio(groupId: String?, productType: SecurityType, from: String) {
@@ -284,8 +298,8 @@
                         // A null response or null data counts as failure and leaves the store
                         // untouched.
                         if (response != null && response.data != null) {
-                            response.data.keys.forEach {
-                                updatePortfolioPool(it, response.data[it])
+                            for ((replyGroupId, portfolioList) in response.data) {
+                                updatePortfolioPool(replyGroupId, portfolioList)
                             }
                             eventBus.post(EventGetPortfolio(EventBusHolder.Outcome.Success, from, groupId ?: ""))
                         } else {
@@ -376,11 +390,10 @@
 
                     override fun onSuccess(response: MsApiResponse<HashMap<String, PortfolioList>>?) {
                         if (response != null && response.data != null) {
-                            // Each requested group is refreshed from its own entry in the reply,
-                            // and any group absent from the reply is emptied in the store.
-                            groupIds.forEach { groupId ->
-                                updatePortfolioPool(groupId, response.data[groupId])
-                            }
+                            // Each requested group is refreshed once from its own entry in the
+                            // reply, and any group absent from the reply ends up empty in the
+                            // store.
+                            updatePortfolioPools(groupIds, response.data)
                             eventBus.post(EventAddMultiplePortfolio(EventBusHolder.Outcome.Success, groupIds, symbolId))
                             eventBus.post(EventPortfolioUpdate(true))
                         } else {
@@ -524,11 +537,9 @@
 
             override fun onSuccess(response: MsApiResponse<HashMap<String, PortfolioList>>?) {
                 if (response != null && response.data != null) {
-                    // As in addMultiplePortfolio, each listed group is refreshed from the reply,
-                    // and groups missing from it are emptied.
-                    groupIds.forEach { groupId ->
-                        updatePortfolioPool(groupId, response.data[groupId])
-                    }
+                    // As in addMultiplePortfolio, each listed group is refreshed once from the
+                    // reply, and groups missing from it end up empty.
+                    updatePortfolioPools(groupIds, response.data)
                     eventBus.post(EventDeleteMultiplePortfolio(EventBusHolder.Outcome.Success, groupIds, symbolId))
                     if (withToast) {
                         val toastString = String.format(Locale.US, MainApplication.getString(R.string.remove_specific_symbol_in_portfolio_successfully), symbolName
